The bank-transfer refusal test claims that no refused transfer moves money, but it only reads the bank's balance, once, at the very end. The fund account's 180000.00 is never looked at again after the transfers out are refused, so money lost on that side would go unnoticed. All refusals also share one long run, so an early failure hides the later ones and one final figure has to speak for both directions. Transfers in, transfers out and the balance query should be checked independently, and each transfer direction should confirm that both balances are untouched.

The present test is a single method, refusesAmountsBeyondTheMoneyAndWrongPasswords. It logs in, works through the transfer-in page, finishes it, opens the transfer-out page, finishes that, and then queries the bank balance. The only evidence that nothing moved is the last assertion, which expects 工商银行余额：500000.00元. The header comment leans on that one figure for every refused transfer.

That figure covers only the bank's side. The fund side is read in transferout_tv_balance, where the test waits for 180000.00, but this happens when the page opens, before any transfer out is refused. After out.finish() nobody looks at it again. A refusal that still debits the fund account would therefore be invisible unless the same money also reached the bank.

Take a transfer out of 100 that is refused but wrongly leaves the fund account at 179900.00 without crediting the bank. Under the present lines the final query still answers 500000.00 and the test passes. Under the new lines the transfer-out page is opened again after the refusals and the wait for 180000.00 is never satisfied, so the test fails, probably when waitFor gives up.

A second case shows why one shared check at the end is weak even for the bank. Suppose a refused transfer in takes 100 from the bank and a refused transfer out later pays 100 into it. The two faults cancel, the query reads 500000.00, and the present test is green. With a separate test for each direction, the transfer-in test reads 499900.00 and the transfer-out test reads 500100.00, and both fail in the place that is actually wrong.

So I split the method into three tests, one for transfers in, one for transfers out and one for the balance query. The two transfer tests end in the same check, assertNothingMoved, which reopens the transfer-out page for the fund account's figure and then queries the bank. The simpler alternative is to keep one method and reread the fund balance just before the final query. That closes the first gap but not the cancelling one, and a failing tip on the transfer-in page would still stop the other refusals from being tried at all.

Opening the transfer-out page and waiting for its balance is now needed both before the refusals and after them, and the bank balance page is needed by the shared check and by its own test. I put each in a small helper that returns the page once it is ready. The expected 180000.00 then stands in one wait, so the starting condition and the closing condition cannot drift apart. I keep the waits rather than asserting the text straight away, because the existing code already treats the balance and the bank spinner's three entries as things that arrive after the page opens.

The app rule is an instance field, so JUnit gives every test method its own StockTrading, and each test logs in and opens 转账业务 for itself. Whether that also resets the balances behind the pages still has to be checked, but these tests do not depend on it: every submit in them is meant to be refused, so the starting figures are the same in any order. If a refusal does move money and the state is shared, more than one test may fail, which is noisy but not misleading about there being a fault.

The balance query keeps its two steps on one page. The password 123456 must give the alert 银行密码错误, and 111111 must then give the balance. Its closing comment currently says the 500000.00 proves that neither refused bank transfer took money. Once no transfer comes before it in that test, this is no longer true, so the comment has to say what the step shows now: the right password is answered on the same page after a refusal. The header's sentence about the final query needs the same correction, since the proof now sits at the end of each transfer test and covers both sides.

What these tests should pin down is therefore each refusal's message and, for each transfer direction, the pair 180000.00 and 500000.00 afterwards. The submits and the messages expected for them stay as they are, so no check is lost by splitting. The cost is two more logins and a few more page openings per run, which I accept for failures that name the direction they belong to.

@@ -1,7 +1,8 @@
 /*
  * Tries each bank-transfer refusal once, changing one input at a time from a valid set so that
  * only one rule can fail per submit. Transfer refusals show as tips and the balance query's
- * refusal as an alert. The final query's 500000.00 shows that no refused transfer moved any money.
+ * refusal as an alert. Each transfer test ends by reading both sides again: the fund account's
+ * 180000.00 and the bank's 500000.00 show that no refused transfer moved any money.
  */
 package cn.ixrira.page.trade;
 
@@ -34,7 +35,7 @@
 	public final StockTrading app = new StockTrading();
 
 	@Test
-	public void refusesAmountsBeyondTheMoneyAndWrongPasswords() throws Exception {
+	public void refusesTransferInBeyondTheBanksMoneyOrWithWrongPassword() throws Exception {
 		app.startAndLogIn();
 		TransferHomePage transfers = (TransferHomePage) app.business("转账业务");
 		AdapterView<?> grid = (AdapterView<?>) transfers.findViewById(R.id.transferhome_gv_common);
@@ -54,9 +55,14 @@
 		in.finish();
 		idle();
 
-		TransferOutPage out = (TransferOutPage) app.open(grid, "证券转银行");
-		TextView transable = (TextView) view(out, "transferout_tv_balance");
-		waitFor(() -> "180000.00".equals(transable.getText().toString()));
+		assertNothingMoved(transfers);
+	}
+
+	@Test
+	public void refusesTransferOutBeyondTheFundsMoneyOrWithWrongPassword() throws Exception {
+		app.startAndLogIn();
+		TransferHomePage transfers = (TransferHomePage) app.business("转账业务");
+		TransferOutPage out = openTransferOut(transfers);
 		text(out, "transferout_edt_fundpwd", "975310");
 		// 180000.01 is one cent above the 180000.00 shown, and the fund password is right, so only
 		// the amount can fail.
@@ -71,14 +77,47 @@
 		out.finish();
 		idle();
 
-		BankBalancePage query = (BankBalancePage) app.open((AdapterView<?>) transfers.findViewById(R.id.transferhome_lv_others), "银行余额");
-		waitFor(() -> ((Spinner) view(query, "bankbalance_sp_bank")).getCount() == 3);
+		assertNothingMoved(transfers);
+	}
+
+	@Test
+	public void refusesBalanceQueryWithWrongPassword() throws Exception {
+		app.startAndLogIn();
+		TransferHomePage transfers = (TransferHomePage) app.business("转账业务");
+		BankBalancePage query = openBankBalance(transfers);
 		text(query, "bankbalance_edt_bankpwd", "123456");
 		click(query, "bankbalance_btn_query");
 		assertEquals("银行密码错误", alertMessage());
 		text(query, "bankbalance_edt_bankpwd", "111111");
 		click(query, "bankbalance_btn_query");
-		// The balance is still 500000.00, so neither refused bank transfer took money.
+		// After the refusal the same page still answers the right password.
+		assertEquals("工商银行余额：500000.00元", alertMessage());
+	}
+
+	/** Opens the transfer-out page and waits until it shows the untouched 180000.00. */
+	private TransferOutPage openTransferOut(TransferHomePage transfers) throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) transfers.findViewById(R.id.transferhome_gv_common);
+		TransferOutPage out = (TransferOutPage) app.open(grid, "证券转银行");
+		TextView transable = (TextView) view(out, "transferout_tv_balance");
+		waitFor(() -> "180000.00".equals(transable.getText().toString()));
+		return out;
+	}
+
+	/** Opens the bank balance page and waits until its bank spinner has its three entries. */
+	private BankBalancePage openBankBalance(TransferHomePage transfers) throws Exception {
+		AdapterView<?> others = (AdapterView<?>) transfers.findViewById(R.id.transferhome_lv_others);
+		BankBalancePage query = (BankBalancePage) app.open(others, "银行余额");
+		waitFor(() -> ((Spinner) view(query, "bankbalance_sp_bank")).getCount() == 3);
+		return query;
+	}
+
+	/** Reads the fund account's money and the bank's again; both must be what they were at first. */
+	private void assertNothingMoved(TransferHomePage transfers) throws Exception {
+		openTransferOut(transfers).finish();
+		idle();
+		BankBalancePage query = openBankBalance(transfers);
+		text(query, "bankbalance_edt_bankpwd", "111111");
+		click(query, "bankbalance_btn_query");
 		assertEquals("工商银行余额：500000.00元", alertMessage());
 	}
 }
